A string field of a web view config whose real content is the text "null" is lost on reading: it comes back as an empty string, exactly as if the JSON had held a null. Writing puts that text out without complaint, so a config does not survive a round trip, and the next write drops the key entirely.

Reading should keep the text "null" as an ordinary value for the name, value and extra fields. A JSON null or a missing key must still give an empty string. The rule for string fields should be stated once for reading and once for writing, with written output otherwise unchanged.

The reader fetches configName, configValue and configExtra with optString and then compares each result with JSONObject.NULL.toString(). That comparison exists because optString on Android turns a JSON null into the four-letter text "null", and nobody wants that as a name. The trouble is that the check runs after the conversion. By then a JSON null and a genuine string "null" look identical, so both are replaced with "".

The writer does not share that view. It skips a string only when it is null or "", so a model whose configValue is "null" is written with that text under its key. The two halves therefore disagree about what is a value and what is an absence. A config value is free text as far as this code knows, and "null" is a plausible thing to put in one, for instance as a literal handed on to a page.

Take an object whose configValue key holds the string "null". Today optString returns "null", the comparison matches, and the field becomes "". Writing that model again omits the key, so the content is gone after one pass. With the new reading, isNull answers false for a string, optString returns "null", and the field keeps it; the writer then puts the same text back. If the key holds a JSON null instead, today's result is "" by way of the text comparison, and the new result is "" because isNull answers true before any conversion takes place.

The cure is to ask the question while the answer still exists, on the JSONObject rather than on the converted string. isNull is true both for a key that is missing and for one mapped to JSONObject.NULL, which are the two cases that should yield the default. Everything else goes through optString as before, so a number under a string key still turns into its text, and an empty string still reads as empty. It also no longer matters how a given org.json implementation chooses to render a JSON null in optString.

I considered making the writer skip "null" as well, which would make the two directions agree. That only moves the loss earlier: the content would vanish on write instead of on read. I also considered changing the condition in place for each of the three fields, but then each field would need its key twice, and the same rule would stand three times, ready to drift apart. A small readString that takes the object and the key says it once and lets each field take a single line.

For the same reason I give the writer a matching writeString. Its condition is the one already there, not null and not empty, and it calls the same putValue with the same key and value, so what gets written for a given model does not change. Having both halves of the string rule in named methods makes it easy to check that whatever one omits, the other restores as "". The remark that null and "" both write no key currently sits on configExtra alone although it holds for all three strings, so it moves to writeString. configType keeps its own integer handling in both directions.

One small difference on the writing side is that the key is now decoded before the emptiness check, since it is passed as an argument. An empty field used to skip that call. StringDecoder.decode is probably free of side effects, as the reader already calls it for every field unconditionally, so I accept the extra call in exchange for the simpler shape.

The visible change for callers is limited to JSON that carries the text "null" in one of these three fields. If some producer writes that text when it means nothing is there, the model will now show it instead of "". That still has to be checked against whoever supplies these configs, but a producer that means absence has JSON null or a missing key available, and both keep working. The class comment should state the distinction, because it is the sort of thing a later reader might otherwise "simplify" back to a text comparison.

A test should pin down, for each of the three string fields, that a missing key and a JSON null both read as "", and that the text "null" reads as "null". It should also write a model holding "null" in those fields, read the result into a fresh model and find the same values. On the writing side, null and "" must both leave the key absent, and an ordinary string must appear unchanged.

@@ -3,7 +3,8 @@
  * them back from one, using keys from StringDecoder.decode. Both JsonParser methods cast the model
  * and delegate to private static helpers. Reading with a null object changes nothing, and writing
  * with a null object starts a new one. Values left at their defaults are omitted on write, and
- * missing keys become those defaults on read.
+ * missing keys become those defaults on read. A JSON null under a string key reads like a missing
+ * key, while the text "null" is an ordinary value and is kept in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,23 +33,21 @@
         if (json == null) {
             return;
         }
-        webViewConfig.configName = json.optString(StringDecoder.decode("", ""));
-        // Maps the "null" text that optString returns for a JSON null to "", so the writer's empty
-        // check drops it instead of writing "null" as a name.
-        if (JSONObject.NULL.toString().equals(webViewConfig.configName)) {
-            webViewConfig.configName = "";
-        }
-        webViewConfig.configValue = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewConfig.configValue)) {
-            webViewConfig.configValue = "";
-        }
+        webViewConfig.configName = readString(json, StringDecoder.decode("", ""));
+        webViewConfig.configValue = readString(json, StringDecoder.decode("", ""));
         // configType is 0 when the key is missing or not numeric, so a real type of 0 is never
         // written and reads back only as the default.
         webViewConfig.configType = json.optInt(StringDecoder.decode("", ""));
-        webViewConfig.configExtra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewConfig.configExtra)) {
-            webViewConfig.configExtra = "";
-        }
+        webViewConfig.configExtra = readString(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the string under the key, or "" when the key is missing or holds a JSON null. The
+     * null check comes before optString, which can turn a JSON null into the text "null" and so
+     * make it look like a real value.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -59,19 +58,22 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (webViewConfig.configName != null && !webViewConfig.configName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.configName);
-        }
-        if (webViewConfig.configValue != null && !webViewConfig.configValue.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.configValue);
-        }
+        writeString(json, StringDecoder.decode("", ""), webViewConfig.configName);
+        writeString(json, StringDecoder.decode("", ""), webViewConfig.configValue);
         if (webViewConfig.configType != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.configType);
         }
-        // configExtra follows the string rule: null and "" both write no key and read back as "".
-        if (webViewConfig.configExtra != null && !webViewConfig.configExtra.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.configExtra);
-        }
+        writeString(json, StringDecoder.decode("", ""), webViewConfig.configExtra);
         return json;
     }
+
+    /**
+     * Counterpart of readString: null and "" both write no key and read back as "", and any other
+     * text is written as it stands.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
